In the combined steady-state section, a disease path can show "—" instead of its score, and nothing on screen says why. A path with low confidence and a path with no confidence entry look identical, and a confidence just under one half can even read as 50% beside a hidden score. When any path's score is hidden, add a caption that names each such path and gives its reason. The percentage of a path below the cut-off must never read as 50%. Which scores are hidden must not change, and nothing extra should appear when every path has a score.

The summary line builds one fragment per entry of combined.perDisease. For each id it looks up the confidence in combined.perDiseaseConfidence, falls back to 0.0 when there is no match, and prints "—" instead of the score when the value is below 0.5. The rule itself is sensible, but it is recorded only in code comments. A person looking at the screen sees a disease name followed by a dash and gets no explanation.

The fallback to 0.0 also merges two different situations. A path that was assessed with low confidence and a path that has no confidence entry end up with the same dash. The caption starting "各路径置信：" helps a little with the first case, because it prints a percentage. It cannot help with the second, since it only iterates over perDiseaseConfidence, and it disappears entirely when that list is empty. In that last case every path is dashed and no text about confidence is shown at all.

There is a smaller contradiction in the percentage. The score check uses the raw fraction, while the caption uses (it.second * 100).roundToInt(). A confidence of 0.496 is below 0.5, so the score is hidden, yet the caption says 50%. If I add a line saying that the confidence is below 50%, the two captions would disagree openly, so the percentage has to be settled together with the explanation.

I want a single place that decides whether a score is hidden and why. hiddenScoreReason takes a nullable confidence and returns a short reason, or null when the score may be shown. The summary asks it whether to print the dash, and the new caption asks it for the text. With two separate conditions, someone could later move the cut-off in one place and leave the other behind, and the caption would then explain dashes that are not there. For the same reason confidenceOf returns null for a missing entry instead of 0.0, because the difference between absent and low is exactly what the caption has to express.

An alternative is to put the reason straight into the summary, next to each dash. That line already carries the names, scores, combined score, state label and gate label, so brackets inside it would make it hard to read in a caption style. Another option is to extend the existing confidence caption, but that one is skipped when its list is empty, which is precisely when an explanation is needed most. A separate caption directly after it, driven by perDisease, covers both cases and keeps the order of the paths in the summary.

Take two paths with ids a and b that have no entry in SteadyModel.diseases, so the ids themselves are printed. Path a has score 72 and confidence 0.496, and path b has score 60 and no confidence entry. Today the summary starts with "a —、b —" and the next caption reads "各路径置信：a 50%". Afterwards the summary starts the same way, the confidence caption reads "各路径置信：a 49%", and a new line follows: "未显示评分：a（置信低于 50%）、b（缺少置信数据）".

If path a has confidence 0.5 instead, the strict comparison still lets its score through, so the summary shows "a 72 分" and the percentage is 50%. Only b is then named in the new caption. When every path reaches the cut-off, the list of hidden paths is empty and the caption is not rendered, so that screen looks as it does now.

For the percentage I keep ordinary rounding and only cap the result at 49 when the raw confidence is below the cut-off. Truncating everything would be simpler, but it would also alter values that are not misleading: 0.346 would drop from 35% to 34%. With the cap, only values that round up to 50 while still below 0.5 change, and 0.834 remains 83%. The cut-off is held as a whole percent, with the fraction derived from it, so the comparison, the cap and the wording all follow one number.

The combined score has its own dash, which depends only on the Insufficient state. I leave it out of the new caption, because it does not follow from any single path's confidence, and combined.state.label is printed immediately after it. The name lookup with its fallback to the id would now be needed in three places, so it moves into diseaseName. The comment about the 0.0 default becomes false and has to be rewritten, and the overview at the top of the file should mention the new line.

Tests should pin down the boundary and the two reasons. Confidence 0.5 must show the score and add no caption, 0.496 must hide the score, print 49% and give the low-confidence reason, and an id without an entry must give the missing-data reason. A case with an empty perDiseaseConfidence matters too, because there the new caption has to appear without the confidence caption above it. Finally, a combination with every path above the cut-off should check that no caption starting "未显示评分：" exists.

@@ -2,7 +2,7 @@
  * Renders a SteadyModel.Combined as a subtitle followed by caption lines, reading only the passed
  * value and FsTheme styles. Confidence, shared-driver, start-order and hard-endpoint lines appear
  * only when their lists are non-empty, each conflict gets its own gold line, and the daily burden
- * line always shows.
+ * line always shows. When a path's score is hidden, an extra line names the path and the reason.
  */
 package com.vellenex.app.ui.theory
 
@@ -12,20 +12,21 @@
 import com.vellenex.app.domain.theory.SteadyModel
 import kotlin.math.roundToInt
 
+// Lowest confidence, in whole percent and as a fraction, at which a path's score is shown.
+private const val MIN_SCORE_PERCENT = 50
+private const val MIN_SCORE_CONFIDENCE = MIN_SCORE_PERCENT / 100.0
+
 @Composable
 fun SteadyModelCombinedSection(combined: SteadyModel.Combined) {
     // Two or more perDisease entries choose the multi-disease label, while one or zero entries
     // choose the single-disease label.
     SubTitle("慢病稳态 · " + if (combined.perDisease.size > 1) "多病协同" else "单病")
 
-    // Confidence is matched by id and defaults to 0.0 when absent, so an id missing from
-    // perDiseaseConfidence always hides its score; score 72 at confidence 0.49 shows "—", and at
-    // 0.5 shows "72 分".
+    // Confidence is matched by id, and an id missing from perDiseaseConfidence always hides its
+    // score; score 72 at confidence 0.49 shows "—", and at 0.5 shows "72 分".
     val summary = combined.perDisease.joinToString("、") { (id, score) ->
-        val confidence = combined.perDiseaseConfidence.firstOrNull { it.first == id }?.second ?: 0.0
-        val name = SteadyModel.diseases[id]?.name ?: id
-        // Paths with confidence below 0.5 show no score.
-        name + " " + (if (confidence < 0.5) "—" else "$score 分")
+        val scoreHidden = hiddenScoreReason(combined.confidenceOf(id)) != null
+        diseaseName(id) + " " + (if (scoreHidden) "—" else "$score 分")
     } + " · 取最差维度 " +
         (if (combined.state == SteadyModel.State.Insufficient) "—" else "${combined.score} 分") +
         " · " + combined.state.label + " · " + combined.gate.label
@@ -40,11 +41,21 @@
     if (combined.perDiseaseConfidence.isNotEmpty()) {
         Text(
             "各路径置信：" + combined.perDiseaseConfidence.joinToString("、") {
-                val name = SteadyModel.diseases[it.first]?.name ?: it.first
-                // Confidence is a fraction rounded to a whole percent, so 0.834 becomes 83%.
-                name + " " + (it.second * 100).roundToInt() + "%"
+                diseaseName(it.first) + " " + confidencePercent(it.second) + "%"
             },
             color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs
+        )
+    }
+
+    // Explains every per-path "—" in the summary, in the same order as the summary.
+    val hiddenScores = combined.perDisease.mapNotNull { (id, _) ->
+        hiddenScoreReason(combined.confidenceOf(id))?.let { reason -> "${diseaseName(id)}（$reason）" }
+    }
+    if (hiddenScores.isNotEmpty()) {
+        Text(
+            "未显示评分：" + hiddenScores.joinToString("、"),
+            color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs
         )
     }
@@ -87,3 +98,23 @@
         style = FsTheme.type.captionXs
     )
 }
+
+private fun diseaseName(id: String): String = SteadyModel.diseases[id]?.name ?: id
+
+// Null means that the path has no confidence entry, which is not the same as a low confidence.
+private fun SteadyModel.Combined.confidenceOf(id: String): Double? =
+    perDiseaseConfidence.firstOrNull { it.first == id }?.second
+
+// Returns why a path's score is hidden, or null when the score is shown.
+private fun hiddenScoreReason(confidence: Double?): String? = when {
+    confidence == null -> "缺少置信数据"
+    confidence < MIN_SCORE_CONFIDENCE -> "置信低于 $MIN_SCORE_PERCENT%"
+    else -> null
+}
+
+// Confidence is a fraction rounded to a whole percent, so 0.834 becomes 83. A value below the
+// cut-off never rounds up to it, so 0.496 becomes 49.
+private fun confidencePercent(confidence: Double): Int {
+    val rounded = (confidence * 100).roundToInt()
+    return if (confidence < MIN_SCORE_CONFIDENCE) rounded.coerceAtMost(MIN_SCORE_PERCENT - 1) else rounded
+}
